The alert screen's three pulsing rings are built from three near-identical blocks in initView. Each block repeats the same duration, repeat mode, interpolator, fade formula and resize logic, and only the view and two dp sizes differ. The first ring is also set up differently from the other two: it keeps its sizes and drawable in fields, while the others use locals. Any tweak to the pulse has to be made three times and can drift between rings. The pulse should be defined once. The rings must look and behave exactly as they do now and still stop in onDestroy.

Today initView sets up each ring by hand. It casts each circle view's background to GradientDrawable and stores the result in one of three fields. It converts two dp values to pixels, builds a ValueAnimator.ofFloat between them with a 3000 ms duration, RESTART mode, an AccelerateDecelerateInterpolator and INFINITE repeats, then adds an update listener. The listener computes alpha as 255 * (1 - current / end), recolours the drawable with getColor("#5e0005", alpha), and sets the RelativeLayout params' width and height to the current value. Then it starts the animator. The same two dozen lines appear three times, and only the view, the drawable and the 156/216, 176/236 and 196/256 dp pairs change.

The copies are not even consistent. Ring one keeps its pixel sizes in the fields mStartAnimatorValue and mEndAnimatorValue, and a field comment explains that the listener reads mEndAnimatorValue. Rings two and three use effectively final locals. Each listener also names its parameter after the field it is assigned to, such as mDifAnimatorOne inside mDifAnimatorOne's listener, which shadows the field and makes the code harder to read. Anyone changing the period, colour or fade curve has to find three spots and keep them in sync.

I want one private method that takes the circle view and the two dp sizes, builds and starts the animator, and returns it. initView then assigns mDifAnimatorOne, mDifAnimatorTwo and mDifAnimatorThree from three one-line calls. The fields must stay, because onDestroy cancels each of them by name. Returning the animator keeps that part of the code as it is.

The method can read the drawable from the view itself by casting circle.getBackground(). The three GradientDrawable fields then serve no purpose, since nothing else in the class touches them, and I drop them. The same goes for mStartAnimatorValue and mEndAnimatorValue. Once ring one goes through the shared method, its sizes are locals like the others' and those fields are no longer read. I remove them with the comment that describes them, because that comment would otherwise refer to a listener that no longer exists.

I considered a different target: the three request methods getAlarmwait, getAlarmGO and getAlarmReinforce are also repetitive. Folding them means passing around whatever reactive type ReqUtils.getService() returns. That type is not named anywhere in this class, and I would have to guess an import. getAlarmwait also differs in behaviour, because it skips the shared preference writes and the location service. The ring setup, by contrast, depends only on Android types the class already imports (ValueAnimator, GradientDrawable, RelativeLayout, AccelerateDecelerateInterpolator, Color) and on DisplayUtil.dip2px and getColor, which are already called here in the same way. It is a self-contained duplication and the safer one to fix first.

I also considered keeping the drawables as fields and passing them in as a parameter. That only moves the duplication into initView. The cast and the view always travel together, so the method should own both.

Behaviour should be identical. The animator parameters are copied verbatim. The listener uses the same formula and the same colour literal, and it resizes through RelativeLayout.LayoutParams with height and width set to the same (int) value. The dp pairs are passed unchanged, so the rings still start 20 dp apart and all grow by 60 dp over 3 seconds. The lambda captures the view, the drawable and the end pixel value as effectively final locals, which the class already relies on for rings two and three, so the Java level needed does not change.

Two examples at density 1 show the fade is unchanged. Ring one starts at 156 px with end 216 px, and alpha is (int)(255 * (1 - 156/216)) = (int)(70.8) = 70. That is the figure the old comment gave, and the shared method computes the same. Ring two starts at 176 px with end 236 px, which gives (int)(255 * 0.2542) = 64 under both the old and new code. At the end of each cycle the current value equals the end value and alpha is 0, so each ring still fades out fully before restarting.

One small ordering difference exists. Today all three backgrounds are cast before the first animator starts. After the change, each cast happens just before its own animator is built. This only matters if a layout gave a circle a non-shape background. Then a ClassCastException would come a moment later in initView, after an earlier ring had already started, instead of before any ring started. In both cases initView fails, so nothing a user can observe changes.

The comments need attention too. The long comments on the first ring's animator, about opacity falling with growth, keeping the view square, and the GradientDrawable cast needing a shape drawable, still describe true behaviour. I move them into the method's Javadoc so they are not lost. The comment explaining how the second and third rings copy the first becomes a short note at the call site: the three rings start 20 dp apart and share the 60 dp growth and 3-second period. onDestroy's comment about stopping the three infinite animators stays accurate because the fields it cancels are still assigned.

Callers are unaffected. HomeActivity starts this screen with an Intent, and the test launches it through AppHost with an incoming intent. Neither touches any of the private members involved. The route, layout id, intent extras and public surface stay the same.

A test should launch the screen and confirm that all three animators are running after initView. It should check that each circle view's params stay square and fall between its start and end pixel sizes while animating. It should also check that the first frame's alpha matches the 70 and 64 values above at density 1. After the activity is destroyed, the test should confirm that none of the three animators is still running, which protects the cancel calls that depend on the returned animators being stored in the fields.

@@ -65,15 +65,6 @@
     private View mViewCircleTwo;
     private View mViewCircleThree;
     private TextView tvTimer;
-    private GradientDrawable mViewCircleOneGradientDrawable;
-    private GradientDrawable mViewCircleTwoGradientDrawable;
-    private GradientDrawable mViewCircleThreeGradientDrawable;
-    /**
-     * Starting diameter of the first circle in pixels, converted from 156dp in initView; the
-     * update listener also reads mEndAnimatorValue to fade the circle.
-     */
-    private int mStartAnimatorValue;  //动画开始值，dp->px
-    private int mEndAnimatorValue;  //动画结束值，dp->px
 
     private String alarmId;
     private AlarmDetailBean mData;
@@ -159,86 +150,11 @@
         mViewCircleThree = findViewById(R.id.view_circle_three);
         tvTimer = findViewById(R.id.tv_timer);
 
-        // Each circle's background is cast to GradientDrawable so the listeners can change its
-        // fill color in place; this cast requires the layout to give these views shape drawables.
-        mViewCircleOneGradientDrawable = (GradientDrawable) mViewCircleOne.getBackground();
-        mViewCircleTwoGradientDrawable = (GradientDrawable) mViewCircleTwo.getBackground();
-        mViewCircleThreeGradientDrawable = (GradientDrawable) mViewCircleThree.getBackground();
-
-        mStartAnimatorValue = DisplayUtil.dip2px(this, 156);  //dp->px
-        mEndAnimatorValue = DisplayUtil.dip2px(this, 216);  //dp->px
-        // The first circle grows from 156dp to 216dp over 3 seconds and then restarts, repeating
-        // until onDestroy cancels it.
-        mDifAnimatorOne = ValueAnimator.ofFloat(mStartAnimatorValue, mEndAnimatorValue);
-        mDifAnimatorOne.setDuration(3000);
-        mDifAnimatorOne.setRepeatMode(ValueAnimator.RESTART);
-        mDifAnimatorOne.setInterpolator(new AccelerateDecelerateInterpolator());
-        mDifAnimatorOne.setRepeatCount(ValueAnimator.INFINITE);
-        mDifAnimatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator mDifAnimatorOne) {
-                float currentValue = (float) mDifAnimatorOne.getAnimatedValue();
-                // Opacity falls as the circle grows. At density 1 the start value gives (int)(255
-                // * (1 - 156/216)) = 70, and the end value gives 0, so each ring fades out as it
-                // reaches full size.
-                int alpha = (int) (255 * (1 - (currentValue / mEndAnimatorValue)));
-                mViewCircleOneGradientDrawable.setColor(getColor(Color.parseColor("#5e0005"), alpha));
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewCircleOne.getLayoutParams();
-                // Sets width and height to the same animated value so the view stays square and
-                // the circle keeps its shape while it is resized through its RelativeLayout
-                // params.
-                params.height = params.width = (int) currentValue;
-                mViewCircleOne.setLayoutParams(params);
-            }
-        });
-        mDifAnimatorOne.start();
-
-
-        // The second and third circles repeat the first circle's pattern, each starting 20dp wider
-        // and sharing the same 60dp growth and 3-second period, so the three rings stay nested
-        // while they pulse.
-        int mTwoStartAnimatorValue = DisplayUtil.dip2px(this, 176);
-        int mTwoEndAnimatorValue = DisplayUtil.dip2px(this, 236);
-        mDifAnimatorTwo = ValueAnimator.ofFloat(mTwoStartAnimatorValue, mTwoEndAnimatorValue);
-        mDifAnimatorTwo.setDuration(3000);
-        mDifAnimatorTwo.setRepeatMode(ValueAnimator.RESTART);
-        mDifAnimatorTwo.setInterpolator(new AccelerateDecelerateInterpolator());
-        mDifAnimatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-        mDifAnimatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator mDifAnimatorTwo) {
-                float currentValue = (float) mDifAnimatorTwo.getAnimatedValue();
-                int alpha = (int) (255 * (1 - (currentValue / mTwoEndAnimatorValue)));
-                mViewCircleTwoGradientDrawable.setColor(getColor(Color.parseColor("#5e0005"), alpha));
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewCircleTwo.getLayoutParams();
-                params.height = params.width = (int) currentValue;
-                mViewCircleTwo.setLayoutParams(params);
-            }
-        });
-        mDifAnimatorTwo.start();
-
-        int mThreeStartAnimatorValue = DisplayUtil.dip2px(this, 196);
-        int mThreeEndAnimatorValue = DisplayUtil.dip2px(this, 256);
-        mDifAnimatorThree = ValueAnimator.ofFloat(mThreeStartAnimatorValue, mThreeEndAnimatorValue);
-        mDifAnimatorThree.setDuration(3000);
-        mDifAnimatorThree.setRepeatMode(ValueAnimator.RESTART);
-        mDifAnimatorThree.setInterpolator(new AccelerateDecelerateInterpolator());
-        mDifAnimatorThree.setRepeatCount(ValueAnimator.INFINITE);
-        mDifAnimatorThree.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator mDifAnimatorThree) {
-                float currentValue = (float) mDifAnimatorThree.getAnimatedValue();
-                int alpha = (int) (255 * (1 - (currentValue / mThreeEndAnimatorValue)));
-                mViewCircleThreeGradientDrawable.setColor(getColor(Color.parseColor("#5e0005"), alpha));
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewCircleThree.getLayoutParams();
-                params.height = params.width = (int) currentValue;
-                mViewCircleThree.setLayoutParams(params);
-            }
-        });
-        mDifAnimatorThree.start();
+        // The three rings pulse together: each starts 20dp wider than the one inside it and they
+        // share the same 60dp growth and 3-second period, so they stay nested while they pulse.
+        mDifAnimatorOne = startPulse(mViewCircleOne, 156, 216);
+        mDifAnimatorTwo = startPulse(mViewCircleTwo, 176, 236);
+        mDifAnimatorThree = startPulse(mViewCircleThree, 196, 256);
 
         // Makes the window fill the screen with no decor padding or horizontal margin, and paints
         // a dark background behind the layout.
@@ -413,6 +329,41 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Starts one pulsing ring and returns its animator so onDestroy can cancel it. The ring grows
+     * from startDp to endDp over 3 seconds and then restarts, repeating until cancelled. Opacity
+     * falls as it grows: at density 1 a 156dp to 216dp ring starts at (int)(255 * (1 - 156/216))
+     * = 70 and ends at 0, so each ring fades out as it reaches full size. Width and height get
+     * the same animated value so the view stays square and the circle keeps its shape while it
+     * is resized through its RelativeLayout params. The background is cast to GradientDrawable so
+     * its fill color can change in place; this requires the layout to give the view a shape
+     * drawable.
+     */
+    private ValueAnimator startPulse(View circle, int startDp, int endDp) {
+        GradientDrawable drawable = (GradientDrawable) circle.getBackground();
+        int startValue = DisplayUtil.dip2px(this, startDp);  //dp->px
+        int endValue = DisplayUtil.dip2px(this, endDp);  //dp->px
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator.setDuration(3000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                int alpha = (int) (255 * (1 - (currentValue / endValue)));
+                drawable.setColor(getColor(Color.parseColor("#5e0005"), alpha));
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+                params.height = params.width = (int) currentValue;
+                circle.setLayoutParams(params);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     //响应
     private void getAlarmwait(String id) {
         // Respond action: on success it only navigates to the particulars screen, and unlike
